gameStage and sdkStage each read the IMEI, channel and package name from the SDK singleton and build the same argument list. They differ only in which WebAPI endpoint they call. Any new field has to be added twice, and the two could drift apart. The shared setup should live in one place.

Today the two stage reporters in LittleApiImp repeat the same body. Each reads `getImei()`, `getAppChannel()` and `getPackageName()` from `YoFiSdkImp.instance()`, in that order. Each then passes the same eight arguments: the leading empty string, the stage, the version code and name, the package name, the IMEI, the channel id and the locale. The only difference is `WebAPI.gameStage` versus `WebAPI.sdkStage`. A comment even says so. That duplication is the weakness: adding a field or reordering an argument means two matching changes.

I want one private helper that does the reads and the call, with a boolean to pick the endpoint. The public methods become one-line delegations. The code suggests another route: one public method calling the other. That doesn't work, because the endpoints really differ. A strategy object or interface would add more code than it saves for two cases. The boolean keeps the style of the file, which is plain static helpers, and both branches of the helper show exactly which WebAPI method each path reaches.

The public signatures of `gameStage` and `sdkStage` stay the same. YoFiSdkImp calls both with the stage, version code, version name and locale, and those calls keep compiling and behaving as before. The singleton is still read on every call and in the same order, so the class javadoc's promise still holds. The comment in `gameStage` goes away, because the helper now carries that explanation. Nothing else in the file needs to change. A test should check three things: `gameStage` reaches only `WebAPI.gameStage`, `sdkStage` reaches only `WebAPI.sdkStage`, and both receive identical arguments for the same input.

For example, take `gameStage(3, "12", "1.2", "en")`. Today it calls `WebAPI.gameStage` with the same empty string, then 3, "12", "1.2", the current package name, IMEI and channel, and "en". After the change it goes through the helper with `sdk` false and makes exactly that call. `sdkStage(1, "12", "1.2", "en")` likewise still ends in `WebAPI.sdkStage` with the same eight arguments it gets now.

@@ -86,20 +86,11 @@
     }
 
     public static void gameStage(int stage, String versionCode, String versionName, String locale) {
-        String imei = YoFiSdkImp.instance().getImei();
-        int yofiChannelId = YoFiSdkImp.instance().getAppChannel();
-
-        String packageName = YoFiSdkImp.instance().getPackageName();
-        // This differs from sdkStage only in the WebAPI call it makes.
-        WebAPI.gameStage("", stage, versionCode, versionName, packageName, imei, yofiChannelId, locale);
+        reportStage(false, stage, versionCode, versionName, locale);
     }
 
     public static void sdkStage(int stage, String versionCode, String versionName, String locale) {
-        String imei = YoFiSdkImp.instance().getImei();
-        int yofiChannelId = YoFiSdkImp.instance().getAppChannel();
-
-        String packageName = YoFiSdkImp.instance().getPackageName();
-        WebAPI.sdkStage("", stage, versionCode, versionName, packageName, imei, yofiChannelId, locale);
+        reportStage(true, stage, versionCode, versionName, locale);
     }
 
     public static void clientLog(String log, WebAPICallback callback) {
@@ -114,4 +105,20 @@
         WebAPI.payGoogleCompensate(data, payType, callback);
     }
 
+    /**
+     * gameStage and sdkStage send the same device, package and channel fields and differ only in
+     * the WebAPI endpoint, which sdk selects here.
+     */
+    private static void reportStage(boolean sdk, int stage, String versionCode, String versionName, String locale) {
+        String imei = YoFiSdkImp.instance().getImei();
+        int yofiChannelId = YoFiSdkImp.instance().getAppChannel();
+
+        String packageName = YoFiSdkImp.instance().getPackageName();
+        if (sdk) {
+            WebAPI.sdkStage("", stage, versionCode, versionName, packageName, imei, yofiChannelId, locale);
+        } else {
+            WebAPI.gameStage("", stage, versionCode, versionName, packageName, imei, yofiChannelId, locale);
+        }
+    }
+
 }
